Passing the set's own view, or another view over the same storage, to the bulk methods should behave as the Set contract says, without depending on how the set's iterator copes with changes underneath it. Today removeAll walks the argument's iterator while it removes slots from the very storage that iterator is walking, and addAll stores into slots while walking them. The wanted outcome is simple: removing a set from itself empties it and reports a change only if it held elements, and adding a set to itself changes nothing and reports false.

Both bulk methods in this view have the same shape. They take the caller's collection, pull an iterator from it, and for every element they reach straight into the storage arrays. addAll finds or claims a slot with findIndex, writes the element into slots and, for a new element, links it at the tail of the insertion order. removeAll hashes each element, probes the control words eight bytes at a time, and calls removeAt on the slot it finds. Each then reports a change by comparing storage.size before and after the loop.

Nothing in either loop asks where the caller's collection comes from. The most natural argument that shares state with the storage is this view itself, or a second SetView built over the same SetStorage. Both fields of a SetView point at the one storage object, so two views made from the same storage are two faces of the same data.

In removeAll that case is where the loop becomes fragile. The iterator belongs to a SetIterator over the same storage, and each step of the loop may call removeAt on the slot that iterator has just handed out. Whether the next call to hasNext or next still finds the remaining elements depends entirely on how SetIterator moves forward. If it walks the insertion-order links lazily from the current index, and removeAt unlinks that index, it probably loses its way after the first removal. If it scans control bytes and skips deleted ones, it probably survives. That still has to be checked, and the point is that the result of a Set operation should not rest on it.

The contract is not in doubt. Removing every element of a set from that same set leaves it empty, and the method returns true exactly when the set held something before. For a set holding a, b and c, removeAll of its own view must leave size at 0 and return true. For an empty set it must return false and change nothing. Under the present lines, the first case gives size 0 and true only if SetIterator tolerates removal of its current element; otherwise some elements stay behind while the result still says true, because previousSize of 3 differs from whatever smaller size is left.

addAll has the milder form of the same pattern. When the argument is this view, every element the iterator yields is already present, so findIndex leaves size unchanged, the loop skips the linking step and the method returns false. Yet each round still writes the element back into storage.slots at the index the iterator is standing on. That write stores an equal, in fact identical, object, so it is harmless today, but it is still the set being modified while it is being walked, and the answer is known before the loop starts.

I want the aliased case recognised once, in one small private check, and answered directly in both methods. The check is true when the argument is this very object, or when it is a SetView whose mutableSet is the same storage as ours. Comparing the storage reference rather than calling equals matters: two distinct storages with equal contents are not aliased, and for them the normal loop is exactly right.

For removeAll the direct answer is to clear the storage when it holds anything and return whether it did. Calling storage.clear() is what the view's own clear already does, so the insertion-order bookkeeping is reset by the storage itself rather than by hand, and I do not have to reproduce in this file what removeAt does to the links. The check sits after previousSize is read and before any iterator is created, so in the aliased case the argument is never iterated at all.

For addAll the direct answer is to return false before the loop. Nothing can be added, size cannot change, and the comparison at the end would yield false anyway, so callers see the same result they get today, just without the walk.

I considered the other route the code suggests: copying the argument into an array first and then running the existing loops over the copy. That would make the loops safe for any collection backed by this storage, but it allocates a full copy for every call, including the common case where the argument is unrelated, and for the aliased case it still performs one hash probe and one removeAt per element to reach a result that clear gives in one step. Detecting aliasing by reference costs one comparison and one instanceof in the normal case.

I also looked at whether retainAll and containsAll need the same treatment. retainAll hands the whole collection to the storage, which owns its own iteration, so any aliasing care there belongs in the storage. containsAll only reads, calling contains for each element, so walking the set while querying it is safe and the answer for the set's own view is already true. Leaving both alone keeps the change to the two loops that mutate while iterating.

The edge cases are few but worth stating. An empty set passed to its own removeAll returns false and clear is not called. A set with one element passed to its own removeAll ends empty and returns true. A different SetView over the same storage behaves like this view, because it is the same data. A SetView over a different storage, even with equal contents, takes the normal loop: for a set holding a and b, removeAll of another view holding a and b probes each tag, finds each slot, removes both and returns true, exactly as now. An arbitrary Java collection that happens to contain the same objects also takes the normal loop, since it does not share storage.

The class comment at the top says both methods report a change by comparing size before and after the loop. With the new paths that is no longer the whole story, so the comment should say that an argument sharing this storage is answered directly, by clearing for removeAll and by returning false for addAll. The comments inside the loops remain true, because the loops themselves do not change.

Names other code may rely on stay as they are: the two public fields, the constructor and every overridden method keep their signatures. The new check is private and takes a Collection, which is what both methods already receive, so no import is needed and nothing outside this class can notice it except through the corrected results.

A test should pin down the aliased removeAll on a set with several elements inserted in a known order, asserting that it returns true, that size is 0 afterwards and that iteration yields nothing. It should check the same call on an empty set returns false. It should repeat with a second SetView over the same storage, confirm that addAll of the set's own view returns false and leaves size and iteration order untouched, and keep a case with a separate but equal set so the ordinary probing path still removes and reports correctly.

@@ -3,7 +3,9 @@
  * Most calls delegate straight to the storage, but addAll and removeAll work on its arrays
  * directly. addAll keeps a doubly linked insertion order in the links array, and removeAll probes
  * control bytes eight slots at a time. Both report a change by comparing the size before and after
- * the loop.
+ * the loop. An argument that shares this storage, such as this view itself, is answered without
+ * iterating it: removeAll clears the storage and addAll returns false, so neither walks the set
+ * while changing it.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
       this.mutableSet = set;
    }
 
+   // True when elements is this view or another view over the same storage, so iterating it
+   // while changing the storage would walk the very slots being changed.
+   private boolean sharesStorage(Collection elements) {
+      if (elements == this) {
+         return true;
+      }
+
+      if (elements instanceof SetView) {
+         SetView view = (SetView) elements;
+         return view.mutableSet == this.mutableSet;
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean add(Object element) {
       return this.mutableSet.add(element);
@@ -32,6 +49,11 @@
       Iterable iterable = (Iterable) elements;
       SetStorage storage = this.mutableSet;
       int previousSize = storage.size;
+
+      // Every element of the set's own storage is already present, so nothing can be added.
+      if (this.sharesStorage(elements)) {
+         return false;
+      }
 
       // Stores each element and appends it to the insertion-order links.
       for (Object element : iterable) {
@@ -128,6 +150,16 @@
       Iterable iterable = (Iterable) elements;
       SetStorage storage = this.mutableSet;
       int previousSize = storage.size;
+      // Removing the set's own storage from itself empties it; clearing avoids iterating slots
+      // while removeAt deletes them.
+      if (this.sharesStorage(elements)) {
+         if (previousSize != 0) {
+            storage.clear();
+         }
+
+         return previousSize != 0;
+      }
+
       Iterator iterator = iterable.iterator();
 
       // Looks up each element by probing groups of 8 control bytes and removes it when found.
